The rating prompt goes stale as soon as the player votes. The course average is drawn once, when the dialog opens, so a new vote never shows up in it. The line under the stars always says "Tap along the stars.", even when the player already has a vote or has just picked one. Half-star picks are also hard to read from the star art alone.

The prompt should say plainly what the player's current rating is, such as 3.5 stars, or invite a tap when there is none. After each vote it should redraw the average from the catalog. Courses missing from the catalog, and levels without a course id, should behave as they do now.

Right now the constructor looks up the course's CourseRecord once. If the record exists, it adds a StarRow.display row at 36f * scaleFactor holding current.starAverage(). After that it adds a fixed "Tap along the stars." label and a starsSlot table filled by refreshPicker. Each pick does three things: it stores stars in picked, rebuilds the picker, and sends CourseCatalog.get().vote. Nothing redraws the average, and nothing reads the pick back to the player. The average row is a snapshot from construction time, and the caption is a constant.

The cause is how the layout is built. The picker lives in its own slot table, so it can be torn down and rebuilt. The average and the caption are added straight into the content table, and no references to them are kept. Once added, they cannot be changed.

The picker already uses a slot table that is cleared and filled again, so I follow the same pattern for the other two rows. An averageSlot table is filled by a new refreshAverage method. That method does the catalog lookup that currently sits inline in the constructor, and it adds the display row only when find returns a record. A captionSlot table is filled by refreshCaption, which adds createLabel(pickCaption(), skin). I keep slots rather than holding on to the label itself because I only know createLabel through how it is called here, with a string and a skin, and the result goes straight into add. A slot lets me rebuild the caption with the same call without depending on the label's type. Rebuilding the row has to match how the dialog already creates it.

The pad(8) that sat on the outer cells moves onto the inner cells. This matters for courses that are not in the catalog. Today they get no average row and no spacing. With the padding inside the slot, an empty averageSlot adds no pad, and a catalog miss looks almost the same as before. The only difference is an empty cell and a row break in the content table, which take no space.

The caption text comes from picked. The field's comment says the picker draws anything under 0.25 as empty, so I use the same threshold. Under 0.25 the caption keeps the existing "Tap along the stars." invitation. At or above it, I round picked to the nearest half with Math.round(picked * 2f) / 2f. A whole number is printed without a decimal, and anything else goes through Float.toString. The result is "Your rating: " plus that amount, with "star" when the value is exactly 1 and "stars" otherwise.

Two examples. A player with no earlier vote opens the dialog: picked is 0 from myVote, so the caption still reads "Tap along the stars.", as it does now. The player drags to 3.5 and releases. Today the caption stays "Tap along the stars." and the average row keeps its opening value. With the change, the caption becomes "Your rating: 3.5 stars", and the average row is rebuilt from CourseCatalog.get().find after vote returns. A returning player whose myVote is 4 sees "Your rating: 4 stars" straight away instead of the generic invitation. For a value like 0.3, the rounding gives 0.5, which reads "Your rating: 0.5 stars".

Inside the listener, the order is: store picked, rebuild the picker, rebuild the caption, then vote and redraw the average. The caption is refreshed even when level or courseId is null, because a pick still changes what the player sees, and that matches the existing rule that the prompt works without a course id. The average is refreshed only inside the courseId branch, right after vote. Without an id there is no record to show and no vote that could have moved it. Whether find reflects the new vote at once depends on CourseCatalog. It probably updates its local record when vote is called, but that still has to be checked. If it does not, the redraw just shows the same value again, which is no worse than today.

The constructor needs the skin later, so I store it in a new skin field next to assets. BaseDialog may already have a field with that name. A private field in this class would only shadow it, which is legal, and this class's methods would use its own copy. The picked assignment still runs before the slots are built, so refreshCaption sees the seeded vote on first draw. The comment at the top of the file describes the old flow, so it needs updating to mention the read-back line and the average redraw. The comment next to the vote call is still true. The old "Courses missing from the catalog simply skip the average row" note moves into the javadoc of refreshAverage, where it stays accurate.

Callers are unaffected. LevelScreen builds the dialog with the same five arguments and adds a "Done" button through the overridden button method. Neither the constructor signature nor result changes, and closing still only hides the dialog. No stored format or catalog call changes either: vote, myVote and find are called with the same arguments as before, find now from a helper.

A test should pin down the caption strings at the boundaries: 0 and 0.2 read "Tap along the stars.", 1 reads "Your rating: 1 star", 3 reads "Your rating: 3 stars", and 3.5 reads "Your rating: 3.5 stars". It should also check that after a pick with a course id, the average slot holds a display row whenever find returns a record, and that with a null level the average slot stays empty and no vote is sent.

@@ -1,9 +1,11 @@
 /*
  * Rating prompt for a cleared course: it shows the course's current star average when the catalog
- * has a record, then a StarRow picker seeded with the player's earlier vote. Each pick updates the
- * picked field, rebuilds the picker so it redraws at the new value, and sends the vote to
- * CourseCatalog at once, so closing the dialog needs no save step. A null level or course id still
- * shows the prompt, but then no average is shown and no vote is sent.
+ * has a record, a line reading back the player's current pick, then a StarRow picker seeded with
+ * the player's earlier vote. Each pick updates the picked field, rebuilds the picker and the
+ * read-back line so they redraw at the new value, and sends the vote to CourseCatalog at once,
+ * after which the average row is redrawn from the catalog; closing the dialog needs no save step.
+ * A null level or course id still shows the prompt, but then no average is shown and no vote is
+ * sent.
  */
 package com.solsavia.stuntmountain.ui;
 
@@ -31,11 +33,17 @@
      */
     private float picked;
     private Table starsSlot;
+    /** Holds the course's current average; rebuilt after each vote so it does not go stale. */
+    private Table averageSlot;
+    /** Holds the line that reads back the player's current pick. */
+    private Table captionSlot;
+    private Skin skin;
 
     public RateLevelDialog(Skin skin, Level level, TextureAtlas atlas, float scaleFactor, AssetManager assets) {
         super("You cleared it", skin, atlas, scaleFactor);
         this.level = level;
         this.assets = assets;
+        this.skin = skin;
         this.picked = (level != null && level.courseId != null) ? CourseCatalog.get().myVote(level.courseId) : 0;
 
         setModal(true);
@@ -44,16 +52,16 @@
         getContentTable().add(createLabel(level != null ? level.name : "Course", skin)).pad(12);
         getContentTable().row();
 
-        // Course's current score, if it is in the catalog.
-        CourseRecord current = (level != null && level.courseId != null)
-                ? CourseCatalog.get().find(level.courseId) : null;
-        // Courses missing from the catalog simply skip the average row.
-        if (current != null) {
-            getContentTable().add(StarRow.display(assets, 36f * scaleFactor, current.starAverage())).pad(8);
-            getContentTable().row();
-        }
+        // Course's current score, if it is in the catalog; rebuilt after every vote.
+        averageSlot = new Table();
+        refreshAverage();
+        getContentTable().add(averageSlot);
+        getContentTable().row();
 
-        getContentTable().add(createLabel("Tap along the stars.", skin)).pad(8);
+        // Reads back the current pick, or invites a tap when there is none yet.
+        captionSlot = new Table();
+        refreshCaption();
+        getContentTable().add(captionSlot);
         getContentTable().row();
 
         starsSlot = new Table();
@@ -71,13 +79,48 @@
             @Override public void picked(float stars) {
                 RateLevelDialog.this.picked = stars;
                 refreshPicker();
+                refreshCaption();
                 // Every completed touch sends a vote, so dragging to 3.5 and releasing records 3.5
                 // immediately, and a later tap overwrites it.
                 if (level != null && level.courseId != null) {
                     CourseCatalog.get().vote(level.courseId, stars);
+                    // The vote may have moved the average, so redraw it from the catalog.
+                    refreshAverage();
                 }
             }
         }));
+    }
+
+    /**
+     * Replaces the average row with the catalog's current score. Courses missing from the catalog,
+     * or a null level or course id, leave the slot empty.
+     */
+    private void refreshAverage() {
+        averageSlot.clear();
+        CourseRecord current = (level != null && level.courseId != null)
+                ? CourseCatalog.get().find(level.courseId) : null;
+        if (current != null) {
+            averageSlot.add(StarRow.display(assets, 36f * scaleFactor, current.starAverage())).pad(8);
+        }
+    }
+
+    /** Replaces the read-back line with one describing picked. */
+    private void refreshCaption() {
+        captionSlot.clear();
+        captionSlot.add(createLabel(pickCaption(), skin)).pad(8);
+    }
+
+    /**
+     * Text for the current pick in half-star steps; below 0.25 the picker draws as empty, so the
+     * caption invites a tap instead.
+     */
+    private String pickCaption() {
+        if (picked < 0.25f) {
+            return "Tap along the stars.";
+        }
+        float half = Math.round(picked * 2f) / 2f;
+        String amount = (half == (int) half) ? Integer.toString((int) half) : Float.toString(half);
+        return "Your rating: " + amount + (half == 1f ? " star" : " stars");
     }
 
     @Override
